The trend chart of an indicator cannot show abnormal readings properly. The axis bounds offered today are the fixed minimum and maximum from the indicator's range table, so a plotted reading beyond them falls off the scale, and nothing tells which plotted points lie outside the normal range. For a given record list, callers should get axis bounds that cover every plotted reading, and one colour per point: green within the normal range including its ends, orange outside it, gray without a range table. Existing labels, values and fixed bounds must stay as they are.

The entity already prepares most of what a trend chart needs. getBottomValue gives the time labels, getContentDataValue gives the readings, and leftValue gives the ends of the vertical axis. The gap is that the axis and the readings know nothing of each other. According to its comment, leftValue holds min then max from tableStep, so it is the same pair whatever the records contain.

That matters most for the readings a user cares about. Suppose tableStep has min 2.0, low 3.9, high 6.1 and max 10.0, and the records carry the itemValue sequence 12.4, 5.0, 3.9. getContentDataValue inserts each one at index 0, so it returns 3.9, 5.0, 12.4. leftValue is still 2.0 and 10.0, so the 12.4 point has no place on that scale. A chart that trusts these bounds has to clip the point or draw it outside the plot area.

The second half of the gap is colour. tableStep knows low and high, and each record has a numeric itemValue, yet nothing here compares the two. The status of the entity describes the indicator as a whole, so it cannot say that 12.4 is the odd one among three points. Every screen that wants to mark such a point would have to repeat the comparison and decide for itself whether the ends of the range count as normal.

Both additions depend on knowing exactly which records are plotted. At present that rule is written out twice, once per function: walk the list, stop adding when the result holds seven entries, and insert at the front. Two more copies would make it easy for labels, values, colours and axis to drift apart. So I first move the selection into one private helper, chartRecords, and name the limit MAX_CHART_POINTS. The helper takes the first seven records and reverses them.

This leaves the two existing results unchanged. For eight records a to h, the present loop keeps a to g and returns them as g to a, ignoring h because the list is already full. take(MAX_CHART_POINTS) keeps the same a to g, and asReversed gives the same g to a. With fewer than seven records, both forms return all of them in reverse, and with none both return an empty list. I map into a fresh ArrayList, because the declared return types are MutableList and a caller may legitimately modify what it gets.

For the axis I add getLeftValue, which takes the record list. It starts from step.min and step.max and folds the plotted readings into them, so the bounds can only move outwards. In the example above it returns 2.0 and 12.4. With readings of 5.0 and 4.2 it returns 2.0 and 10.0, the same pair as the fixed bounds, so an ordinary chart keeps its familiar scale and only an unusual one stretches. Computing the bounds from the readings alone would make the scale jump with every new record and would magnify tiny differences, so the table stays the baseline.

I considered widening leftValue itself, but it is a property without access to any records, and anything that reads it today expects the fixed pair. An overload that takes the same argument as getBottomValue and getContentDataValue leaves that contract alone and fits the way the other chart data is requested. On the JVM the property getter has no parameter and the new function has one, so the two signatures do not collide. I also extend the existing comment to say that leftValue ignores the readings, because the two similar names would otherwise invite confusion.

It is important that the axis uses the plotted readings and not the whole list. If the eighth record were 1.0 and the first seven all lay between 2.0 and 10.0, a scan of everything would pull the lower end down to 1.0 for a point nobody sees. By going through getContentDataValue, getLeftValue returns 2.0 and 10.0 in that case. The same route guarantees that getContentDataColor returns as many entries as there are values, in the same order.

For the colours, getContentDataColor asks pointResId about each value. The check is value in step.low..step.high, which includes both ends. In the example, 3.9 equals low and is green, 5.0 is green, and 12.4 is orange, so the list is green, green, orange. I treat a reading exactly on a limit as normal because low and high describe the normal range, and a limit usually belongs to the range it describes. Readings below low and above high share orange, since the chart only needs to show that a point is out of range.

Without a tableStep there is nothing to compare against. getLeftValue then returns an empty list, which agrees with the documented behaviour of the existing range pairs, and every point is gray. Guessing a range would be worse here, because a green point is a statement about someone's health. Inventing an axis from the readings is also tempting, but a single reading would give two equal bounds and a scale of zero height, so I leave that choice to the chart code.

The entity arrives in lists through the repository response, and the adapters take it as their model, so its constructor and stored properties should not move. Nothing here adds a stored property: the limit is a private top-level constant and the rest are functions. The colours are resource ids under R.color, like the status colour, so a caller has to resolve them before drawing. Whether the chart view accepts a separate colour per point still has to be checked when a screen starts using this.

Tests should pin the unchanged part first: eight records still give seven labels and seven values in reversed order, and an empty list gives empty results. Then come the new cases: a reading above max, one below min, readings entirely inside the bounds, and an outlier in eighth position that must not affect the axis. For colours, the valuable cases are values equal to low and to high, one just outside each, and an indicator without a tableStep.

@@ -1,11 +1,15 @@
 /*
  * Describes one indicator and derives its display data: a status colour, a value text, range pairs
- * from tableStep and up to seven chart points taken from DataRecordEntity lists.
+ * from tableStep and up to seven chart points taken from DataRecordEntity lists, with a colour for
+ * each point and axis bounds that cover them all.
  */
 package com.ka.report.entity
 
 import android.text.TextUtils
 import com.ka.report.R
+
+/** The chart shows at most this many records. */
+private const val MAX_CHART_POINTS = 7
 
 data class DataEntity(
     val code: String,
@@ -32,7 +36,7 @@
 
     /**
      * Empty without tableStep, otherwise low then high; leftValue below likewise holds min then
-     * max.
+     * max, whatever the readings are. getLeftValue gives the bounds that cover a record list.
      */
     val leftNormalValue: List<Double>
         get() = ArrayList<Double>().apply {
@@ -51,20 +55,20 @@
         }
 
     /**
-     * return@forEach acts as a continue, so the whole list is walked but only the first seven
-     * records are kept; inserting at index 0 reverses them, so records a..h give g..a.
+     * The records that are plotted, in drawing order. Only the first MAX_CHART_POINTS are kept and
+     * they are reversed, so records a..h give g..a. All chart data below goes through this
+     * selection.
+     */
+    private fun chartRecords(dataList: List<DataRecordEntity>): List<DataRecordEntity> {
+        return dataList.take(MAX_CHART_POINTS).asReversed()
+    }
+
+    /**
+     * The time labels of the plotted records.
      */
     fun getBottomValue(dataList: List<DataRecordEntity>): MutableList<String> {
 
-        val list = ArrayList<String>()
-
-        dataList.forEach {
-            if (list.size >= 7) {
-                return@forEach
-            }
-            list.add(0, it.shortTimeText)
-        }
-        return list
+        return chartRecords(dataList).mapTo(ArrayList<String>()) { it.shortTimeText }
     }
 
     /**
@@ -73,14 +77,39 @@
      */
     fun getContentDataValue(dataList: List<DataRecordEntity>): MutableList<Double> {
 
-        val list = ArrayList<Double>()
-        dataList.forEach {
-            if (list.size >= 7) {
-                return@forEach
-            }
-            list.add(0, it.itemValue)
+        return chartRecords(dataList).mapTo(ArrayList<Double>()) { it.itemValue }
+    }
+
+    /**
+     * The axis for a chart of dataList: min then max of tableStep, each moved outwards where a
+     * plotted reading lies beyond it. Empty without tableStep.
+     */
+    fun getLeftValue(dataList: List<DataRecordEntity>): List<Double> {
+        val step = tableStep ?: return emptyList()
+        val values = getContentDataValue(dataList)
+        return listOf(
+            values.fold(step.min) { lowest, value -> minOf(lowest, value) },
+            values.fold(step.max) { highest, value -> maxOf(highest, value) }
+        )
+    }
+
+    /**
+     * One colour resource per entry of getContentDataValue, in the same order.
+     */
+    fun getContentDataColor(dataList: List<DataRecordEntity>): MutableList<Int> {
+        return getContentDataValue(dataList).mapTo(ArrayList<Int>()) { pointResId(it) }
+    }
+
+    /**
+     * Both low and high count as normal; without tableStep a reading cannot be judged and is gray.
+     */
+    private fun pointResId(value: Double): Int {
+        val step = tableStep ?: return R.color.text_gray
+        return if (value in step.low..step.high) {
+            R.color.text_green
+        } else {
+            R.color.text_orange
         }
-        return list
     }
 
     val contentValue: String
